When a push payload lacks its category, message or message id, dispatchNotification returns without leaving any trace, so a lost notification cannot be told apart from one that never arrived. Every dropped payload should leave a logcat warning that names each unusable field, says whether the key was absent or held no string, and lists the keys that did arrive. Normal dispatches and unrecognized categories should be traceable by message id in logcat too. The message and title text must never be logged. What is shown, and what is reported to Crashlytics, must stay as it is.

dispatchNotification reads three required strings from the Bundle, and each read ends in `?: return`. If any of them is null, the method stops with no handler, no Crashlytics report and no log line. The existing comment states this openly, so the silence is deliberate, but it makes the most likely payload mistakes the hardest ones to find. An unrecognized category at least reaches recordException, whereas a missing one disappears.

The names of the fields make this worse. They come from string resources, so a renamed resource or a renamed payload field on the sending side yields the same null as a field that was never sent. Someone looking into a lost notification needs two facts: which names the app looked for, and which names the payload contained. The warning therefore has to carry the resolved key names, not fixed labels that I write into the code, and it has to list the keys of the Bundle next to them.

There is a second way to get null. Bundle.getString also returns null when the key exists but its value is not a String, for example when a message id was stored as a long. A report that the field is missing would then be misleading, because the key is plainly in the payload. A containsKey check separates the two cases, so I describe a field either as absent or as having no string value. The second wording also covers a key that is stored with a null value.

The chained early returns only ever discover the first problem. If category and message id are both unusable, the method leaves at category and never looks at the id. I prefer to read all three values first and then test them together, so that one warning names everything that is wrong. The outcome for the caller is the same, since any null still ends the call before the title is read. After the combined null check the three local vals are smart-cast to String, so the code below them can use them as it does now.

Crashlytics is the obvious alternative, because the method already uses it for unknown categories. I am not sending dropped payloads there, for two reasons. It would change what gets reported, and an incomplete payload could then produce a stream of new non-fatal issues. Also, FirebaseCrashlytics.getInstance() throws when no default FirebaseApp exists, so a call that quietly returns today could start to fail in such an environment. The existing test calls dispatchNotification with a Robolectric application, and whether Firebase is initialized there still has to be checked. android.util.Log carries neither risk.

Take a payload whose keys resolve to category, message and messageId, with category "Loan", message "Payment due" and the id stored as the long 42. Under the present lines, the third getString gives null and the method returns without a word. Under the new lines it still returns, but the warning gives the id as unknown, names messageId with "no string value", and lists the three received keys. If the id is missing from the Bundle altogether, the same warning says "absent" and only two keys are listed. The order of that list follows keySet, so nothing should depend on it.

For a complete payload with category "Loan" and id "42", I add a debug line just before the handler is created. It holds the id, the category and whether a title was present. Writing it before the handler runs means the line exists even if building or running the handler throws, which shows how far the dispatch got. The title flag is useful because a title is optional and a title of the wrong type also turns into null.

With category "loan" and id "42", getCategory gives null and the run block records its exception, whose text contains the category but not the id. I leave that exception exactly as it is, because its text may be what people search for, and put a logcat warning with the id and the category in front of it. All three kinds of line then share one tag and can be followed by message id.

Privacy sets the limit on what goes into these lines. The message and the title are meant for the user and may well contain personal details, so neither value is logged. The helper receives the required values only to find out which of them are null, and it prints only key names and the message id. A short comment on it records that rule, since adding the value later would be tempting.

Callers see no difference: the signature stays the same and the production caller still passes a context and a bundle. A test could use Robolectric's ShadowLog to pin down that a payload without category and id yields a single warning naming both, that a long id is described as having no string value, and that the message text appears in none of the lines. The file header also needs a sentence about the new logging, and the comment about ending silently has to be rewritten because it would no longer be true.

@@ -5,12 +5,15 @@
  * picks the channel and deep link for the category, wraps them with the payload in a
  * NotificationModel and returns a UniversalNotificationHandler, whose onHandleNotification is then
  * called. Category strings that getCategory does not recognize are recorded as exceptions in
- * Crashlytics instead.
+ * Crashlytics instead. Payloads without a usable category, message or message id are dropped with
+ * a logcat warning that names the fields. Dispatches and unrecognized categories are also logged
+ * there with their message id.
  */
 package com.brivolio.brivolio.core.notificationServices
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.brivolio.brivolio.R
 import com.brivolio.brivolio.core.extensions.toDeepLink
@@ -22,26 +25,68 @@
 class NotificationDispatcher {
 
     companion object {
+        private const val TAG = "NotificationDispatcher"
+
         /**
          * The Bundle keys come from string resources rather than literals, so the payload field
          * names live in resources and fromContext must be able to resolve them.
          */
         fun dispatchNotification(fromContext: Context, bundle: Bundle) {
-            // A missing category, message or message id ends the call silently, with no handler
-            // and no Crashlytics report. Only the title may be absent, and it is passed on as
-            // null.
-            val category = bundle.getString(fromContext.getString(R.string.notification_field_category)) ?: return
-            val message = bundle.getString(fromContext.getString(R.string.notification_field_message)) ?: return
-            val messageId = bundle.getString(fromContext.getString(R.string.notification_field_messageId)) ?: return
+            val categoryKey = fromContext.getString(R.string.notification_field_category)
+            val messageKey = fromContext.getString(R.string.notification_field_message)
+            val messageIdKey = fromContext.getString(R.string.notification_field_messageId)
+
+            // All three are read before any check, so that one warning can name every unusable
+            // field.
+            val category = bundle.getString(categoryKey)
+            val message = bundle.getString(messageKey)
+            val messageId = bundle.getString(messageIdKey)
+
+            // A missing category, message or message id ends the call with a logcat warning, but
+            // with no handler and no Crashlytics report. Only the title may be absent, and it is
+            // passed on as null.
+            if (category == null || message == null || messageId == null) {
+                logIncompletePayload(
+                    bundle,
+                    mapOf(categoryKey to category, messageKey to message, messageIdKey to messageId),
+                    messageId
+                )
+                return
+            }
             val title = bundle.getString(fromContext.getString(R.string.notification_field_title))
 
             // For example, category "Loan" resolves to Loan and its handler runs. Category "loan"
             // resolves to null and falls through to the run block below.
             NotificationCategory.getCategory(category)?.let {
+                // Logged before the handler is created, so the line exists even if that step throws.
+                Log.d(TAG, "Dispatching push notification, id=$messageId, category=$category, title present: ${title != null}")
                 createNotificationHandler(fromContext, it, message, messageId, title)?.onHandleNotification()
             } ?: run {
+                Log.w(TAG, "Push notification dropped, id=$messageId, category not recognized: $category")
                 FirebaseCrashlytics.getInstance().recordException(Exception("Push Notification category not recognized: $category"))
             }
+        }
+
+        /**
+         * Warns about a payload that is dropped because required fields are unusable. Only key
+         * names and the message id are logged, never the message or title, which are user content.
+         */
+        private fun logIncompletePayload(
+            bundle: Bundle,
+            requiredFields: Map<String, String?>,
+            messageId: String?
+        ) {
+            // getString also gives null for a value that is not a String, so a key can be present
+            // and still be unusable.
+            val unusableFields = requiredFields.filterValues { it == null }.keys.joinToString { key ->
+                if (bundle.containsKey(key)) "$key (no string value)" else "$key (absent)"
+            }
+            val receivedKeys = bundle.keySet().joinToString()
+            Log.w(
+                TAG,
+                "Push notification dropped, id=${messageId ?: "unknown"}, " +
+                    "unusable fields: $unusableFields, received keys: $receivedKeys"
+            )
         }
 
         /**
